A product whose svip_gain is not a number, or is clearly larger than 1, makes the goods row throw while it is being bound, so one odd record can take down the whole list. Such a product should appear as a normal row without the VIP badge. Rows with a usable svip_gain must keep exactly the badge they have today.

The badge index comes from svip_gain. The code multiplies the parsed value by 10 and truncates it, and if the result is nonzero, it sets block to 10 minus ten times the value, truncated again. There is a try around the second str.toFloat(), with a catch that falls back to 10, so the intent is clearly that bad text hides the badge. The first str.toFloat(), which computes parseFloat, sits outside that try. Text that is not a number therefore throws there, and the catch can never help, because the second call parses a string that has already parsed once.

The second weakness is the range. The only check before the lookup is block >= 10, so a negative block goes to the branch that calls Constant.vipIcon.elementAt(block), and no element has a negative index. With svip_gain "10%", the present lines throw a NumberFormatException. With "5", parseFloat is 50, block becomes 10 - 50 = -40, and elementAt(-40) throws. HomeGoodsAdapter serves the home, classify, search and activity screens, so a single such record can affect any of them that lists it.

I parse once with toFloatOrNull and keep the result in a nullable gain. Empty text and malformed text both give null, so block keeps its initial 10 and the badge is hidden. This also makes the separate isNotEmpty check and the try unnecessary. Moving the existing try outwards would also stop the parse failure, but it would keep the double parse and would do nothing for "5", because the lookup happens later. For the range, I widen the hiding condition to cover a block below 0. Clamping a negative block to 0 would be the alternative, but that would show a badge for a value that has no matching entry, and hiding is already what the code does when it has nothing to show.

The arithmetic for usable values has to stay as it is, including the truncation. "0.25" gives 2.5 tenths, which truncates to a nonzero 2, and block is 7.5 truncated to 7, both before and after. "0.05" still truncates to 0 and stays hidden. "1" gives block 0, which is a valid index, so the lower bound must be block < 0 and not block <= 0. "1.05" gives -0.5, which truncates to 0, so that row also keeps the badge it has now. A negative gain such as "-0.5" gives 15 and stays hidden under the existing upper bound.

The header comment says that only an index of 10 or more hides the badge, so it needs to state the wider rule, as does the comment above the condition. A test should bind rows with "10%" and "5" and expect vip_tip to be gone without an exception. It should also pin "0.25" to entry 7 and "1" to entry 0, so that neither the rounding nor the lower bound shifts.

@@ -3,8 +3,8 @@
  * struck-through market price, the seller name and icon, a product image and a VIP badge. The
  * product image starts as the default square icon. It switches to the first url of prod_a when
  * prod_a is a non-empty JSON array, and that request carries an ImageSizeListener. The badge index
- * is derived from svip_gain: it picks an entry of Constant.vipIcon, or hides the badge when the
- * index is 10 or more.
+ * is derived from svip_gain: it picks an entry of Constant.vipIcon, or hides the badge when
+ * svip_gain is not a number or the index falls outside 0 to 9.
  */
 package com.lanritro.jalrinia.adapter
 
@@ -89,26 +89,24 @@
             // square icon.
             Glide.with(context).load(it.seller_icon).placeholder(R.mipmap.icon_default_square).error(R.mipmap.icon_default_square).into(holder.getView<ImageView>(R.id.shop_icon))
             val str = item.svip_gain
-            // block starts at 10, which hides the badge. It changes only for a non-empty svip_gain
+            // block starts at 10, which hides the badge. It changes only for a numeric svip_gain
             // whose value times 10, truncated, is nonzero.
             var block:Int = 10
-            if (str != null && str.isNotEmpty()) {
+            // Empty or malformed text gives null here, so the row is bound without a badge.
+            val gain: Float? = str?.toFloatOrNull()
+            if (gain != null) {
                 // Truncating to tenths makes small values count as zero: "0.05" gives 0.5, which
                 // truncates to 0, so block stays 10.
-                val parseFloat: Float = (str.toFloat() *10f).toInt().toFloat()
-                if (parseFloat != 0.0f) {
-                    try {
-                        // For example, "0.5" gives 10 - 5 = 5, and "0.25" gives 10 - 2.5 = 7.5,
-                        // truncated to 7.
-                        block = str.toFloat().let { 10f - it *10f }.toInt()
-                    }catch (e:Exception){
-                        block = 10
-                    }
+                val tenths: Float = gain *10f
+                if (tenths.toInt() != 0) {
+                    // For example, "0.5" gives 10 - 5 = 5, and "0.25" gives 10 - 2.5 = 7.5,
+                    // truncated to 7.
+                    block = (10f - tenths).toInt()
                 }
             }
-            // Below 10, block is used directly as an index into Constant.vipIcon and the badge is
-            // shown.
-            if (block >= 10) {
+            // From 0 to 9, block is used directly as an index into Constant.vipIcon and the badge
+            // is shown. A gain well above 1 makes block negative, which matches no entry.
+            if (block < 0 || block >= 10) {
                 holder.setGone(R.id.vip_tip,true)
             } else {
                 holder.setImageResource(R.id.vip_tip, Constant.vipIcon.elementAt(block))
